When a batch fails in the eventaln loader, what happens next depends on where the failure occurs. The regular and final flushes in the upsert clear the failed batch and send the error to the analytics webhook. The early insert flush, triggered when a key repeats, only logs the error. The delete routine only logs too, and its final batch escapes to the generic handler. In these cases the failed statements may stay queued and be sent again with the next batch, and nobody is notified. Every batch failure in both routines should be cleared, reported and mark the run as failed.

The upsert routine runs batches in three places. The first is the early insert flush, which runs when a key already in pendentes appears again. The second is the periodic flush when count reaches BATCH_SIZE. The third is the final flush when count is above zero after the loop. The delete routine runs its batch in two places, the periodic one inside the loop and the final one after it. Only the periodic and final flushes of the upsert share a complete failure path: log the error, set falhou, call clearBatch, and pass the exception message to WebhookService.analytics under the label "eventaln". Those two flushes repeat that path four times, once for updates and once for inserts in each.

The early insert flush catches SQLException, logs "Erro ao executar batch de INSERT: " and sets falhou, but it never calls clearBatch and never notifies the webhook. JDBC drivers do not all empty a batch after executeBatch throws. With some drivers, the inserts that just failed stay queued. The surrounding code then clears pendentes, so the lookup no longer knows those rows are pending. The next periodic or final flush can send the failed inserts again, together with new ones. A row that violated a constraint once will violate it again, and it can drag the whole next batch into failure.

The delete routine has the same gap. In the loop, deleteStmt.executeBatch() throws into the catch that logs "Erro durante a operação: " and sets falhou. There is no clearBatch and no webhook call. The final deleteStmt.executeBatch() is not guarded at all. A failure there jumps to the outer catch, which logs "Erro: " and keeps the file. Delete failures therefore never reach the analytics webhook, even though the same failure during an upsert would.

Take a delete file in which 130 keys match rows. The loop queues 118 deletes and runs the batch. Suppose that batch throws. Under the present lines, count is already 0, the exception is logged, and on a driver that keeps the batch the next 12 deletes are appended to the 118 still queued. The final flush then sends 130 statements, fails again in the same way, and jumps to the outer catch. No notification goes out at any point. Under the new lines, the failed 118 are cleared and reported right away. The final flush sends only the 12 new deletes, and falhou stays true, so the file is kept.

For the upsert, take a file where lines 1 and 2 share the key 10,1,2024,5 and no such row exists. Line 1 queues an insert and records the key. Line 2 triggers the early flush. If that insert fails, the present code logs it and clears pendentes but leaves the statement queued, and the lookup for line 2 still finds no row. Line 2 then queues a second insert for the same key behind the failed one. Under the new lines, the failed insert is removed from the batch and reported. Line 2 queues only its own insert, and the run is still marked as failed.

I want one private helper that runs a batch and applies the existing failure path in one place. It takes the statement and a short description, runs executeBatch and returns true on success. On SQLException it logs "Erro ao executar " followed by the description and the exception. It then calls clearBatch and sends the message to the webhook, and if clearing throws it logs "Erro ao limpar " followed by the description. Finally it returns false. With slf4j's trailing-throwable convention, passing "batch de UPDATE", "lotes finais INSERT" and the other existing descriptions reproduces the current log texts exactly for the paths that already have them.

The helper returns a boolean rather than setting falhou itself because falhou is a local variable in each method. Each caller turns a false result into falhou = true. An alternative would be to rethrow and let the existing catches handle the failure. That would stop the second batch of a flush from running when the first one fails. The present code deliberately keeps the update and insert batches independent, and a boolean result keeps that property: both calls are made before their results are combined.

In the periodic flush of the upsert, I call the helper for the update statement and then for the insert statement, storing each result in its own variable. Combining them directly with && or || would skip the second call through short-circuit evaluation. The final flush follows the same pattern with the "lotes finais" descriptions. The early insert flush becomes a single call, and pendentes.clear() stays after it, as before. That flush now also clears and reports, which is exactly the gap described above.

In the delete routine, count is still reset before the batch runs. The "excluídos" progress line is logged only when the helper reports success, as happens today because an exception skips it. The final delete batch goes through the helper too. It no longer escapes to the outer catch and now sets falhou directly. Execution then continues to the explicit close calls, which try-with-resources makes redundant but harmless, so I leave them as they are.

I keep the webhook call inside the same try as clearBatch, as the existing blocks do. So a failure to clear still skips the notification, which is today's behavior. The helper declares IOException so that whatever the notification call may throw probably keeps travelling to the outer catch of each method, as it does now. Both methods already declare and catch that exception, so no caller signature changes. The calls in the uses, which construct the class in try-with-resources and call salvarEventAln and deletarEventAln with a path, compile and behave as before.

Three comments become false and need new wording. The first explains the "Cleared even when the flush threw" behavior of pendentes. The second describes the delete counter reset, which relied on the catch below. The third says the final delete failure goes to the outer catch. The class header should also state that every batch in both routines is cleared and reported on failure.

Some log text changes are visible to callers. A failed delete batch in the loop is now logged as "Erro ao executar batch de DELETE: " instead of "Erro durante a operação: ". A failed final delete batch is logged as "Erro ao executar lotes finais DELETE: " instead of "Erro: ". Delete failures and early insert flush failures now also reach the analytics webhook with the label "eventaln". The counters atualizados, novos and excluido keep counting queued statements, so a failed batch still does not lower them.

A test should use a statement whose executeBatch throws and check four things: clearBatch is called, the webhook receives the exception message, the method returns false, and the input file remains afterwards. It should cover one upsert file with a repeated key whose early insert fails, confirming that the next flush does not resend that insert. It should also cover one delete file with more than 118 matches whose first batch fails, confirming that the final batch holds only the remaining deletes.

Successful runs need a check as well. With no failures, both routines must still delete the file and log the same counts as before. In the periodic upsert flush, a failing update batch must still let the insert batch run.

@@ -4,9 +4,11 @@
  * codigo_escola, ano and codigo_evento, then queues an UPDATE when the stored row differs from the
  * line and an INSERT when no row exists. Both batches run together every BATCH_SIZE queued rows
  * and once more at the end. deletarEventAln reads the same format, finds the id for each key and
- * queues DELETE by id. In both methods a local falhou flag decides, in the finally block, whether
- * the input file is deleted; close() only logs, because each method opens and closes its own
- * connection and statements.
+ * queues DELETE by id. Every batch, in both methods, runs through one helper that on failure
+ * clears the batch and reports the error to WebhookService.analytics under the label "eventaln".
+ * In both methods a local falhou flag decides, in the finally block, whether the input file is
+ * deleted; close() only logs, because each method opens and closes its own connection and
+ * statements.
  */
 package alvevio;
 
@@ -148,13 +150,12 @@
                 // flushes the pending inserts first.
                 String chave = matricula + "," + codigo_escola + "," + ano + "," + codigo_evento;
                 if (pendentes.contains(chave)) {
-                    try {
-                        insertStmt.executeBatch();
-                    } catch (SQLException ex) {
-                        logger.error("Erro ao executar batch de INSERT: ", ex);
+                    // A failed flush also empties the insert batch and is reported, so those rows
+                    // are not sent again with the next batch.
+                    if (!executarLote(insertStmt, "batch de INSERT")) {
                         falhou = true;
                     }
-                    // Cleared even when the flush threw, so a failed insert batch does not trigger
+                    // Cleared even when the flush failed, so a failed insert batch does not trigger
                     // another flush for the same key.
                     pendentes.clear();
                 }
@@ -302,37 +303,13 @@
                     // Reached only for lines that queued an update or an insert.
                     count++;
                     if (count == BATCH_SIZE) {
-                        try {
-                            // Within each flush the update batch runs before the insert batch,
-                            // each in its own try, so a failure in one does not stop the other.
-                            updateStmt.executeBatch();
-                        } catch (SQLException ex) {
-                            logger.error("Erro ao executar batch de UPDATE: ", ex);
+                        // Within each flush the update batch runs before the insert batch, and
+                        // both always run, so a failure in one does not stop the other. A failed
+                        // batch is cleared and reported, and falhou keeps the input file.
+                        boolean updatesOk = executarLote(updateStmt, "batch de UPDATE");
+                        boolean insertsOk = executarLote(insertStmt, "batch de INSERT");
+                        if (!updatesOk || !insertsOk) {
                             falhou = true;
-                            try {
-                                // After a failed batch the queued statements are discarded and the
-                                // exception message is sent to WebhookService.analytics under the
-                                // label "eventaln"; falhou is already set, so the input file is
-                                // kept.
-                                updateStmt.clearBatch();
-                                WebhookService webhook = new WebhookService();
-                                webhook.analytics("eventaln", ex.getMessage());
-                            } catch (SQLException clearEx) {
-                                logger.warn("Erro ao limpar batch de UPDATE: ", clearEx);
-                            }
-                        }
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException ex) {
-                            logger.error("Erro ao executar batch de INSERT: ", ex);
-                            falhou = true;
-                            try {
-                                insertStmt.clearBatch();
-                                WebhookService webhook = new WebhookService();
-                                webhook.analytics("eventaln", ex.getMessage());
-                            } catch (SQLException clearEx) {
-                                logger.warn("Erro ao limpar batch de INSERT: ", clearEx);
-                            }
                         }
                         count = 0;
                         // Both batches have been executed or cleared at this point, so no queued
@@ -351,31 +328,10 @@
             // Executes what is left after the last full batch. For example, 250 queued rows flush
             // at 118 and at 236 inside the loop, leaving 14 for this step.
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException ex) {
-                    logger.error("Erro ao executar lotes finais UPDATE: ", ex);
+                boolean updatesOk = executarLote(updateStmt, "lotes finais UPDATE");
+                boolean insertsOk = executarLote(insertStmt, "lotes finais INSERT");
+                if (!updatesOk || !insertsOk) {
                     falhou = true;
-                    try {
-                        updateStmt.clearBatch();
-                        WebhookService webhook = new WebhookService();
-                        webhook.analytics("eventaln", ex.getMessage());
-                    } catch (SQLException clearEx) {
-                        logger.warn("Erro ao limpar lotes finais UPDATE: ", clearEx);
-                    }
-                }
-                try {
-                    insertStmt.executeBatch();
-                } catch (SQLException ex) {
-                    logger.error("Erro ao executar lotes finais INSERT: ", ex);
-                    falhou = true;
-                    try {
-                        insertStmt.clearBatch();
-                        WebhookService webhook = new WebhookService();
-                        webhook.analytics("eventaln", ex.getMessage());
-                    } catch (SQLException clearEx) {
-                        logger.warn("Erro ao limpar lotes finais INSERT: ", clearEx);
-                    }
                 }
                 logger.info("EventAln(s): {} atualizados, {} novos", atualizados, novos);
             }
@@ -460,14 +416,16 @@
                         count++;
                     }
 
-                    // count is reset before the batch runs, so if executeBatch throws, the
-                    // SQLException is handled by the catch below, the run is marked as failed and
-                    // the loop continues with an empty counter.
+                    // count is reset before the batch runs; if the batch fails it is cleared and
+                    // reported, the run is marked as failed and the loop continues with an empty
+                    // counter and an empty batch.
                     if (count == batchsize) {
                         count = 0;
-                        deleteStmt.executeBatch();
-
-                        logger.info("EventAln(s): {} excluídos", excluido);
+                        if (executarLote(deleteStmt, "batch de DELETE")) {
+                            logger.info("EventAln(s): {} excluídos", excluido);
+                        } else {
+                            falhou = true;
+                        }
                     }
                 } catch (SQLException e) {
                     logger.error("Erro durante a operação: ", e);
@@ -480,10 +438,14 @@
                 }
             }
 
-            // A failure in this final batch goes to the outer catch, after which the file is kept.
+            // A failure in this final batch is cleared and reported like the others, and the file
+            // is kept.
             if (count > 0) {
-                deleteStmt.executeBatch();
-                logger.info("EventAln(s): {} excluídos", excluido);
+                if (executarLote(deleteStmt, "lotes finais DELETE")) {
+                    logger.info("EventAln(s): {} excluídos", excluido);
+                } else {
+                    falhou = true;
+                }
             }
 
             connection.close();
@@ -507,6 +469,30 @@
     }
 
     /**
+     * Executes the statements queued on stmt. When the batch fails, the error is logged with
+     * descricao, the batch is cleared so its statements are not sent again with the next batch,
+     * and the exception message is sent to WebhookService.analytics under the label "eventaln".
+     * Returns false when the batch failed, so the caller can mark the run as failed and keep the
+     * input file.
+     */
+    private boolean executarLote(PreparedStatement stmt, String descricao) throws IOException {
+        try {
+            stmt.executeBatch();
+            return true;
+        } catch (SQLException ex) {
+            logger.error("Erro ao executar {}: ", descricao, ex);
+            try {
+                stmt.clearBatch();
+                WebhookService webhook = new WebhookService();
+                webhook.analytics("eventaln", ex.getMessage());
+            } catch (SQLException clearEx) {
+                logger.warn("Erro ao limpar {}: ", descricao, clearEx);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds no resources of its own; connections and statements are opened and closed inside each
      * method call, so this only logs.
      */
